When a private league uses BETCOIN mode, the entry fee is awkward to enter and easy to get wrong. The field opens an ordinary text keyboard, a long amount is an unbroken run of digits, and the form can be submitted with a blank or zero fee. We want a numeric keyboard, digits shown in groups of three, and one-tap amounts of 500, 1 000, 5 000 and 10 000. A blank or zero fee should outline the field in red and keep the submit button disabled. SOCIAL leagues must submit exactly as they do today, whatever the fee holds.

The fee lives in `entryFee`, a string that starts as "1000". In BETCOIN mode it is edited through a plain `LeagueTextField`, whose callback keeps only digits and at most 12 of them. At submit the string goes through `toLongOrNull()` into `entryFeeBetcoins`. So the form cleans the characters, but it never looks at the amount they make.

The missing check sits in the `isValid` expression of the submit button. It requires a name that is not blank, a selected template and no creation in progress, and it says nothing about the fee. If I clear the field in BETCOIN mode, `"".toLongOrNull()` gives null and the button stays valid, so the league is requested with no fee. If I type "0", the request carries 0. How the controller and the server treat those values still has to be checked, but a form that offers a fee should not send either of them.

The placeholder makes the blank case worse. It is the literal "1000", the same text as the starting value, so a cleared field still appears to hold 1000 in a dimmer colour. A user can reasonably believe that 1000 will be charged, while the form sends null. A red outline on the blank field removes that misreading, and the hint can stay.

Typing is the other half of the problem. `LeagueTextField` has no parameter for keyboard options, so the fee gets the same keyboard as the name. The filter then silently drops every letter that this keyboard offers. Long amounts are also hard to read: 1000000 and 10000000 differ by one zero in an unbroken run.

I want the grouping to be purely visual. Putting separators into `entryFee` itself would mean stripping them again before every parse, and the cursor would jump as separators appear and vanish. A `VisualTransformation` leaves the stored text as bare digits, so the digit filter, the limit of 12 and the parse keep working on the same kind of string as now. For the separator I use a no-break space, because a comma or a point can be read as a decimal mark in some locales.

The delicate part is the offset mapping, because the text field uses it to place the cursor. A separator goes in front of a digit at index i when i is above 0 and the number of digits from i to the end is a multiple of three. Going from original to transformed, I add the separators that stand in front of digits before the offset. Going back, I subtract the separators found in the drawn text before the offset. For "1000", drawn as "1 000", original offset 4 maps to 5 and 5 maps back to 4, while offsets 1 and 2 in the drawn text both map to 1. Offset 0 maps to 0 both ways, and an empty string gives an empty result.

I considered stripping leading zeros so that the field always shows a tidy number. That would hurt a common correction. Deleting the first digit of "1000" to replace it leaves "000", and stripping would wipe the field before the new digit is typed. So I keep the zeros: "000" parses to 0, the outline turns red, and typing 2 at the start makes it "2000" and valid again.

The validity rule has to depend on the mode. The fee field is only on screen in BETCOIN mode, so a user who clears the fee and then switches to SOCIAL would face a disabled button with no visible cause if the check always applied. `isEntryFeeValid` is therefore true in any mode other than BETCOIN, and in BETCOIN it requires an amount above 0. A SOCIAL submission still passes whatever the fee parses to, including null, exactly as the present code does.

I parse the amount once, next to the state, as `entryFeeAmount`, and use it for both the check and the submission. That way the button cannot approve one number while the call sends another. Reading `entryFee` there also means that every keystroke recomposes the screen and refreshes the check, so the click handler always holds the current amount. Twelve digits fit easily in a `Long`, so a non-empty fee always parses.

For the one-tap amounts I draw small chips in the same style as the template cards: a gold tint and gold border when selected, the screen background and a faint gray border otherwise. `CommonButton` is the obvious alternative, but its sizing is defined elsewhere, and I need four items to share one row evenly through `weight(1f)`. The presets are 500, 1000, 5000 and 10000, so the starting fee of 1000 appears as an already highlighted chip. Comparing numbers rather than strings means that "0500" highlights 500, which is also the amount that would be sent.

`LeagueTextField` needs three new parameters: keyboard options, a visual transformation and an error flag. All of them get defaults that match today's behaviour, so other calls to it need no change and keep their gray border. I use colour alone for the error, because an explanatory message would need a new string resource, and this change stays within the screen's own code. The disabled button together with the red outline points at the cause well enough for a first step.

Two inputs show the difference. With "250000" in BETCOIN mode, the present field draws 250000, while the new one draws 250 000 with no chip highlighted, and both submit 250000. With the field cleared, the present form shows a gray 1000, keeps the button valid and sends null. The new form shows the hint 1 000 inside a red outline and keeps the button disabled until a digit above zero is typed or a chip is tapped.

Tests should pin the grouping first: "" stays empty, "100" stays as it is, "1000" becomes 1 000 and "1000000" becomes 1 000 000. For each of these, every original offset should map into the drawn text and back to itself, and every drawn offset should land between 0 and the original length, because an offset outside those ranges can crash the text field. Both offset functions should also never decrease as the offset grows.

On the screen itself, a Compose test should choose BETCOIN, clear the fee and check that submit is disabled. It should then tap the 5 000 chip and check that the controller receives 5000. A second case should clear the fee, switch back to SOCIAL and check that submit is available and passes null. That case protects the mode condition, which would be the easiest part to lose in a later simplification.

@@ -4,8 +4,9 @@
  * local remembered state. On submit it passes those inputs to controller.createLeague. On entry it
  * asks the controller to load templates, and it preselects the first template once they arrive.
  * When a created club appears, it reports the club's id and invite token through onCreated and
- * then asks the controller to clear it. Private helpers draw the labels, styled text fields and
- * selectable template cards, while the public header is shared.
+ * then asks the controller to clear it. Private helpers draw the labels, styled text fields,
+ * selectable template cards and the entry fee input, which groups digits for reading and offers
+ * one-tap amounts. The public header is shared.
  */
 package org.dorvarel.ui.fragment.privateleague.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -44,8 +46,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,20 @@
 import org.dorvarel.ui.fragment.matches.details.compose.tabs.statistics.components.LoadingView
 import org.dorvarel.ui.fragment.privateleague.controller.CreatePrivateLeagueController
 import org.dorvarel.ui.views.ComposeUtils
+
+// The fee the form starts with. It is also the hint shown when the fee field is empty.
+private const val DEFAULT_ENTRY_FEE = "1000"
+
+// Twelve digits fit easily in a Long, so a non-empty fee made only of digits always parses.
+private const val MAX_ENTRY_FEE_DIGITS = 12
+
+private const val FEE_GROUP_SIZE = 3
+
+// A no-break space cannot be mistaken for a decimal mark, unlike a comma or a point.
+private const val FEE_GROUP_SEPARATOR = '\u00A0'
+
+// One-tap fees in ascending order. They share a single row, so the list should stay short.
+private val ENTRY_FEE_PRESETS = listOf(500L, 1_000L, 5_000L, 10_000L)
 
 /**
  * Form values live in remember, not rememberSaveable, so they reset whenever this composable
@@ -77,15 +98,20 @@
     val errorMessage by controller.errorMessage.collectAsState()
     val createdClub by controller.createdClub.collectAsState()
 
-    // Defaults: empty name and rules, no template, SOCIAL mode, a fee of "1000" and join requests
-    // on. The fee is kept as text so the field can be edited freely, and it is parsed only at
-    // submit.
+    // Defaults: empty name and rules, no template, SOCIAL mode, the default fee and join requests
+    // on. The fee is kept as bare digits in a string, so the field can be edited freely.
     var name by remember { mutableStateOf("") }
     var rules by remember { mutableStateOf("") }
     var selectedTemplateId by remember { mutableStateOf<String?>(null) }
     var mode by remember { mutableStateOf("SOCIAL") }
-    var entryFee by remember { mutableStateOf("1000") }
+    var entryFee by remember { mutableStateOf(DEFAULT_ENTRY_FEE) }
     var acceptJoinRequests by remember { mutableStateOf(true) }
+
+    // The check and the submission share this one parsed value, which is null for an empty field.
+    val entryFeeAmount = entryFee.toLongOrNull()
+    // The fee field is on screen only in BETCOIN mode. In SOCIAL mode a blank or zero fee must not
+    // block submit, because the user would have no way to see the cause.
+    val isEntryFeeValid = mode != "BETCOIN" || (entryFeeAmount ?: 0L) > 0L
 
     // Keyed on Unit, so the template load is requested once per entry into composition, not on
     // every recomposition.
@@ -181,10 +207,10 @@
                 // passed at submit in either mode.
                 if (mode == "BETCOIN") {
                     FieldLabel(stringResource(R.string.private_leagues_entry_fee_label))
-                    LeagueTextField(
-                        value = entryFee,
-                        onValueChange = { entryFee = it.filter(Char::isDigit).take(12) },
-                        placeholder = "1000",
+                    EntryFeeInput(
+                        fee = entryFee,
+                        onFeeChange = { entryFee = it },
+                        isError = !isEntryFeeValid,
                     )
                 }
 
@@ -237,14 +263,18 @@
                 }
 
                 // Submit is valid only when the name has a non-whitespace character, a template is
-                // selected and no creation is running. The !! on selectedTemplateId relies on that
-                // selection rule, and the name is sent untrimmed.
+                // selected, a BETCOIN league has a fee above zero and no creation is running. The
+                // !! on selectedTemplateId relies on that selection rule, and the name is sent
+                // untrimmed.
                 CommonButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp),
                     text = stringResource(R.string.private_leagues_create_submit),
-                    isValid = !name.isBlank() && selectedTemplateId != null && !isCreating,
+                    isValid = !name.isBlank() &&
+                        selectedTemplateId != null &&
+                        isEntryFeeValid &&
+                        !isCreating,
                     isLoading = isCreating,
                     onClick = {
                         controller.createLeague(
@@ -252,7 +282,7 @@
                             name = name,
                             rulesText = rules,
                             rewardMode = mode,
-                            entryFeeBetcoins = entryFee.toLongOrNull(),
+                            entryFeeBetcoins = entryFeeAmount,
                             acceptsJoinRequests = acceptJoinRequests,
                         )
                     },
@@ -315,7 +345,8 @@
 /**
  * minHeight is the total height, including the 14dp top and bottom padding. The default 48dp gives
  * the inner box a 20dp minimum, and the rules field's 72dp gives 44dp. The shape, background and
- * border are drawn from one RoundedCornerShape, so they share the same corners.
+ * border are drawn from one RoundedCornerShape, so they share the same corners. isError only turns
+ * the border red. It does not block typing.
  */
 @Composable
 private fun LeagueTextField(
@@ -324,6 +355,9 @@
     placeholder: String,
     singleLine: Boolean = true,
     minHeight: Dp = 48.dp,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
 ) {
     val shape = RoundedCornerShape(14.dp)
     BasicTextField(
@@ -332,9 +366,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ComposeUtils.AppColorPalette.ScreenBackground.color, shape)
-            .border(1.dp, ComposeUtils.AppColorPalette.Gray.color.copy(alpha = 0.3f), shape)
+            .border(
+                1.dp,
+                if (isError) ComposeUtils.AppColorPalette.Red.color
+                else ComposeUtils.AppColorPalette.Gray.color.copy(alpha = 0.3f),
+                shape,
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         textStyle = TextStyle(color = ComposeUtils.AppColorPalette.White.color, fontSize = 14.sp),
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
         singleLine = singleLine,
         cursorBrush = SolidColor(ComposeUtils.AppColorPalette.Gold.color),
         decorationBox = { innerTextField ->
@@ -359,6 +400,122 @@
             }
         },
     )
+}
+
+/**
+ * The fee field with its row of one-tap amounts. fee holds bare digits. The grouping is only drawn,
+ * so onFeeChange never receives a separator.
+ */
+@Composable
+private fun EntryFeeInput(
+    fee: String,
+    onFeeChange: (String) -> Unit,
+    isError: Boolean,
+) {
+    // Presets are compared as numbers, so "0500" highlights 500, the amount it is submitted as.
+    val amount = fee.toLongOrNull()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Leading zeros are kept while typing. Deleting the first digit of "1000" leaves "000", and
+        // the user can then type a new first digit without losing the rest.
+        LeagueTextField(
+            value = fee,
+            onValueChange = { onFeeChange(it.filter(Char::isDigit).take(MAX_ENTRY_FEE_DIGITS)) },
+            placeholder = groupFeeDigits(DEFAULT_ENTRY_FEE),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            visualTransformation = FeeGroupingTransformation,
+            isError = isError,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ENTRY_FEE_PRESETS.forEach { preset ->
+                FeePresetChip(
+                    amount = preset,
+                    selected = preset == amount,
+                    onClick = { onFeeChange(preset.toString()) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One preset amount, colored like a template card: gold when selected, faint gray otherwise.
+ */
+@Composable
+private fun FeePresetChip(
+    amount: Long,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = modifier
+            .background(
+                if (selected) ComposeUtils.AppColorPalette.Gold.color.copy(alpha = 0.12f)
+                else ComposeUtils.AppColorPalette.ScreenBackground.color,
+                shape,
+            )
+            .border(
+                1.dp,
+                if (selected) ComposeUtils.AppColorPalette.Gold.color
+                else ComposeUtils.AppColorPalette.Gray.color.copy(alpha = 0.3f),
+                shape,
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = groupFeeDigits(amount.toString()),
+            color = if (selected) ComposeUtils.AppColorPalette.Gold.color
+            else ComposeUtils.AppColorPalette.White.color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Groups are counted from the right, so a separator goes in front of the digit at index when the
+ * digits from there to the end fill whole groups. The first digit never gets one.
+ */
+private fun startsFeeGroup(index: Int, length: Int): Boolean =
+    index > 0 && (length - index) % FEE_GROUP_SIZE == 0
+
+private fun groupFeeDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (startsFeeGroup(index, digits.length)) append(FEE_GROUP_SEPARATOR)
+        append(digit)
+    }
+}
+
+/**
+ * Draws the fee in groups and leaves the stored text untouched. The two offset functions must agree
+ * with groupFeeDigits, because the text field places its cursor and selection through them.
+ */
+private object FeeGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = groupFeeDigits(digits)
+        val offsetMapping = object : OffsetMapping {
+            // A cursor on a group boundary is placed before the separator, not after it.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (1 until offset).count { startsFeeGroup(it, digits.length) }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == FEE_GROUP_SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
 }
 
 /**
